The share screen test only proves that the QR code carries one plain link with no query. A share link with parameters could lose everything after the question mark, or have its escapes rewritten, and nothing would notice. Please also cover a work whose link carries a query with several parameters and an escaped character, so that a scanned code is known to open exactly the shared page.

The present check reads the bitmap out of iv_qrCode, copies its pixels, decodes them with ZXing and compares the text with one plain link that ends in /7. That is a sound round trip, but the expected text has no question mark, ampersand or percent sign. Those are the characters most likely to suffer if the screen ever rebuilds, trims or escapes the link before drawing it.

Take a screen that drops everything from the question mark on. With the link ending in /7 there is nothing to drop, so the present comparison passes. With the same link followed by ?from=share&title=a%20b, the decoded text would end in /7 while the expected text ends in a%20b, and the new comparison fails. A screen that escapes the link a second time would give a%2520b, and one that unescapes it would give "a b" with a real space; both differ from the expected text too. As the screen should behave, the decoded text equals the link character for character. The screen probably hands html5_path straight to the QR writer, so I expect the new case to pass without any change to the screen, though that still has to be confirmed by running it.

I want this as a case of its own and not as a longer link in the existing one. The existing case also covers the title, the author line and the close button, and swapping its link would lose the plain form that it pins today. A separate case also makes a failure speak for itself: if only the query case breaks, the link handling is at fault and not the drawing or the decoding.

Both cases need the same pixel reading and decoding, and copying that block would leave two versions to keep in step. I therefore move it into one private helper that takes the activity and returns the decoded text. The steps and their order stay as they are: row-by-row pixels with stride equal to the width, then HybridBinarizer, then QRCodeReader. The helper declares Exception because the ZXing decode throws checked exceptions, and a code that cannot be read should still fail the test outright. The first case keeps its comparison with the same expected text, and its click on iconCloseView and the isFinishing check are untouched.

The new case gives the work a title and an author as well, because the screen probably reads both while it sets itself up. It asserts only the decoded link, since the text views are already covered. It does not click the close button, so it stays clear of the static debounce flag that the first case has to idle out. The opening comment speaks of a single test that ends by closing the screen; with two cases that is no longer right, so its wording has to follow. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the work-sharing screen shows the work's title and author and draws a QR code of its
- * HTML5 link. The test reads the QR image's pixels back, decodes them with ZXing, and then closes
- * the screen.
+ * HTML5 link, with or without a query. The tests read the QR image's pixels back and decode them
+ * with ZXing; the first one then closes the screen.
  */
 package com.lanlevan.vr.ui.share;
 
@@ -52,6 +52,30 @@
         assertEquals("西湖全景", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The author line adds a fixed prefix before the nickname.
         assertEquals("文/lan", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
+        // The decoded text must equal the html5_path set on the work, which shows that the QR code
+        // encodes that link.
+        assertEquals("http://www.example/pano/show/7", decodeQr(activity));
+
+        activity.findViewById(R.id.iconCloseView).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks (a static flag)
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheQueryOfTheLinkInTheQrImage() throws Exception {
+        // The query must come back uncut, and its escape neither undone nor escaped again.
+        String link = "http://www.example/pano/show/7?from=share&title=a%20b";
+        PlaySourceInfo work = new PlaySourceInfo();
+        work.setTitle("西湖全景");
+        work.setHtml5_path(link);
+        work.setAuthorInfo(new Gson().fromJson("{\"nickname\":\"lan\"}", UserInfo.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShare.class)
+                .putExtra(ActivityShare.EXTRA_DATA, work);
+
+        assertEquals(link, decodeQr(Robolectric.buildActivity(ActivityShare.class, intent).setup().get()));
+    }
+
+    private static String decodeQr(ActivityShare activity) throws Exception {
         ImageView qrView = (ImageView) activity.findViewById(R.id.iv_qrCode);
         Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         // The pixels are copied row by row, with stride equal to the width, into the ARGB array
@@ -61,12 +85,6 @@
         // HybridBinarizer turns the luminance into black and white so QRCodeReader can find the
         // code.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // The decoded text must equal the html5_path set on the work, which shows that the QR code
-        // encodes that link.
-        assertEquals("http://www.example/pano/show/7", new QRCodeReader().decode(image).getText());
-
-        activity.findViewById(R.id.iconCloseView).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks (a static flag)
-        assertTrue(activity.isFinishing());
+        return new QRCodeReader().decode(image).getText();
     }
 }
